The analysis row's binding method does the same small jobs over and over, each spelled out by hand. The lock/new icon and its right margin are set in four places. The card background is recolored by casting the drawable in three places. "Clear the listener and make the view unclickable" is written out twice. The enabled and disabled pick styles are two near-copies that end in an early return. This makes the method hard to follow and easy to break when one copy changes. Each of these jobs should be stated once, and every row should render and respond exactly as it does now.

The bind method fills one analysis row in a single pass. It looks up the child views, decides the contents title and its listener, sets the preview or entry-prompt text, picks an icon, and then applies either an enabled or a disabled pick style. The logic is sound, but several small operations are written out in full wherever they are needed. The method has become a long run of near-identical pairs of lines.

The icon is the clearest case. Every path sets the icon's drawable and then the right margin on a LinearLayout.LayoutParams that was cast up front into lockdd. The locked-contents branch clears the drawable and zeroes the margin. The layout-locked branch sets img_lock_pick_black with a 5 dp margin. The isLocked branch sets ic_new with the same 5 dp margin. The last else repeats the clearing pair. That is four copies of one rule: a drawable means a 5 dp gap, and no drawable means no gap. I want that rule in one private method that takes the icon view and a drawable resource, with 0 meaning "no icon". A resource id of 0 is never a valid drawable id, so it cannot collide with a real icon. The method does the LayoutParams cast itself, so the lockdd local and the comment warning that the parent must be a LinearLayout both move into that method.

Moving the cast changes when it runs, but not whether it runs. Every path through bind sets the icon exactly once, so the cast still happens exactly once per bind. The order inside stays drawable first, then margin. The one observable difference is this: if a layout ever put the icon outside a LinearLayout, the ClassCastException would come after the preview text is set rather than before. It is still thrown, and the row is unusable either way. The layout that both adapters inflate, analysis_text_item, probably keeps the icon in a LinearLayout, because the current cast would already fail otherwise.

The card background is the second case. The two-argument constructor and both pick styles cast getBackground() to GradientDrawable and call setColor. A small method that takes a color and does the cast keeps that assumption in one place, next to the constructor's remark that the XML background must be a GradientDrawable. The constructor can call it safely because it is private and cannot be overridden.

The third case is clearing a click target. Both llContents and tap_area get setOnClickListener(null) followed by setClickable(false), because setting any listener, null included, makes the view clickable. I fold that pair into one static method and move the explanation onto it. I use it only where the listener really is null. The else branch of the contents block still calls llContents.setOnClickListener(onClickContents) directly. Routing that through a helper that forces clickable to false whenever the argument is null would change behaviour if a caller ever passed a null onClickContents. Today such a row ends up clickable with no listener, and that stays so.

The contents title also fetches the analysis_contents string twice, once per branch. I fetch it once into a local before the branch and use it in both. For a count of 4 the title is still that string plus "(4)", because concatenating an Integer goes through toString exactly as before.

The last and largest case is the pick style at the end. The enabled branch sets tag_label's background to colorPrimary, gives tap_area the predict listener, shows the arrow, paints the card white and returns. The disabled branch does the same four steps with disabledLineColor, a cleared listener, a hidden arrow and disabledBackgroundColor. Both branches also call findViewById(R.id.tag_label) again, even though bind already holds that view as contentsTitle. I replace the pair with one method that takes the label, the availability flag and the predict listener. It looks up tap_area once, branches only where the two styles really differ, and then sets arrow visibility and card color from the flag. The early return is no longer needed. The order of operations in each style stays label background, listener, arrow, card. The white color is still resolved only on the enabled path, because it sits in the true arm of a conditional.

I consider pulling the color setup out of the two-argument constructor into a shared init called by all four constructors, since the other three leave every color at 0. I decide against it here. It would change what rows built through those constructors look like. It would also make them cast a background that may not exist. That is a behaviour change, not a deduplication, and it belongs in its own task if it is wanted.

I also leave the pick-limit test, PickConstants.maxPickCount - 1 <= pickCount - 1, exactly as written. Rewriting it as a plain comparison of pickCount against maxPickCount reads better. But the subtractions wrap differently at the extremes of int, and this task is about duplication, not that comparison.

Here is one row with locked contents, blank familiarText and pickCount equal to maxPickCount. Today the prompt is colored disabledLineColor and isPickAvailable becomes false. The icon drawable is cleared with margin 0. tag_label gets disabledLineColor, tap_area loses its listener and is set unclickable, the arrow is GONE, and the card is #dddddd. After the change, setIcon with 0 clears the drawable and zeroes the margin. The style method gives the label disabledLineColor, clears tap_area, hides the arrow and passes disabledBackgroundColor to the card. The result is the same view state in the same order.

Here is a second row: unlocked contents, isLockedLayout true and familiarText null. Today the text is "...", the icon is img_lock_pick_black with a 5 dp margin, and the text color is secondaryTextColor. isPickAvailable stays true, so the label is colorPrimary, tap_area gets onclickPredict, the arrow is visible and the card is white. Afterwards setIcon with that resource sets the same drawable and margin, and the enabled style produces the same four results.

A test should pin down a few things. It should check the icon drawable and right margin for each of the three icon states. It should check clickability of llContents and tap_area when they are cleared. It should check the disabled style at the pick limit and the enabled style just below it, by inflating analysis_text_item and calling bind. It should also check that a locked row with a positive count gets the "(n)" suffix and a clickable contents area. Nothing a caller passes or receives changes: bind keeps its signature and every constructor keeps its body's effect, so both adapters that inflate and bind these rows are unaffected. The DensityUtils and LinearLayout imports are still used, now inside the icon method.

@@ -48,7 +48,7 @@
         this.primaryTextColor = ContextCompat.getColor(getContext(), R.color.blackColor);
         this.disabledLineColor = Color.parseColor("#c0c0c0");
         this.disabledBackgroundColor = Color.parseColor("#dddddd");
-        ((GradientDrawable) getBackground()).setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        setCardColor(ContextCompat.getColor(getContext(), android.R.color.white));
     }
 
     public AnalysisTextItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -78,19 +78,14 @@
         boolean isPickAvailable = true;
         // The count suffix and the contents listener need locked contents and a positive count;
         // with a count of 4 the title is the analysis_contents string plus "(4)".
-        // setOnClickListener marks a view clickable even for null, so setClickable(false) has to
-        // follow it.
+        String contentsLabel = getContext().getString(R.string.analysis_contents);
         if (!isLockedContents || contentsapCount == null || contentsapCount.intValue() <= 0) {
-            contentsTitle.setText(getContext().getString(R.string.analysis_contents));
-            llContents.setOnClickListener(null);
-            llContents.setClickable(false);
+            contentsTitle.setText(contentsLabel);
+            clearClickListener(llContents);
         } else {
-            contentsTitle.setText(getContext().getString(R.string.analysis_contents) + "(" + contentsapCount + ")");
+            contentsTitle.setText(contentsLabel + "(" + contentsapCount + ")");
             llContents.setOnClickListener(onClickContents);
         }
-        // The icon's right margin is edited on these params directly; the cast needs the icon's
-        // parent to be a LinearLayout.
-        LinearLayout.LayoutParams lockdd = (LinearLayout.LayoutParams) lock.getLayoutParams();
         if (isLockedContents) {
             // With locked contents, blank text shows the entry prompt without the fade image,
             // while other text gets a trailing "..." under the fade; no icon is shown either way.
@@ -109,40 +104,68 @@
                 predictText.setText(familiarText + "...");
                 predictText.setTextColor(this.primaryTextColor);
             }
-            lock.setImageDrawable(null);
-            lockdd.rightMargin = 0;
+            setIcon(lock, 0);
         } else {
             fadeImg.setVisibility(View.VISIBLE);
             predictText.setText(StringUtils.nullToEmpty(familiarText) + "...");
             // isLockedLayout takes priority over isLocked, and each shows its own icon with a 5 dp
             // gap; when neither is set the icon is cleared and the text color is not touched.
             if (isLockedLayout) {
-                lock.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_lock_pick_black));
-                lockdd.rightMargin = DensityUtils.dpToPx(getContext(), 5.0f);
+                setIcon(lock, R.drawable.img_lock_pick_black);
                 predictText.setTextColor(this.secondaryTextColor);
             } else if (isLocked) {
-                lock.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_new));
-                lockdd.rightMargin = DensityUtils.dpToPx(getContext(), 5.0f);
+                setIcon(lock, R.drawable.ic_new);
                 predictText.setTextColor(this.primaryTextColor);
             } else {
-                lock.setImageDrawable(null);
-                lockdd.rightMargin = 0;
+                setIcon(lock, 0);
             }
         }
-        // The two styles each set the label background, the tap_area listener, the arrow and the
-        // card background; the return keeps the disabled style from running.
+        applyPickStyle(contentsTitle, isPickAvailable, onclickPredict);
+    }
+
+    /**
+     * The enabled and disabled styles each set the label background, the tap_area listener, the
+     * arrow and the card background, in that order.
+     */
+    private void applyPickStyle(TextView label, boolean isPickAvailable, OnClickListener onclickPredict) {
+        View tapArea = findViewById(R.id.tap_area);
         if (isPickAvailable) {
-            findViewById(R.id.tag_label).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            findViewById(R.id.tap_area).setOnClickListener(onclickPredict);
-            findViewById(R.id.arrow).setVisibility(View.VISIBLE);
-            ((GradientDrawable) getBackground()).setColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            return;
+            label.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            tapArea.setOnClickListener(onclickPredict);
+        } else {
+            label.setBackgroundColor(this.disabledLineColor);
+            clearClickListener(tapArea);
         }
-        findViewById(R.id.tag_label).setBackgroundColor(this.disabledLineColor);
-        // Clearing the listener leaves tap_area clickable, so that is turned off next.
-        findViewById(R.id.tap_area).setOnClickListener(null);
-        findViewById(R.id.tap_area).setClickable(false);
-        findViewById(R.id.arrow).setVisibility(View.GONE);
-        ((GradientDrawable) getBackground()).setColor(this.disabledBackgroundColor);
+        findViewById(R.id.arrow).setVisibility(isPickAvailable ? View.VISIBLE : View.GONE);
+        setCardColor(isPickAvailable ? ContextCompat.getColor(getContext(), android.R.color.white) : this.disabledBackgroundColor);
+    }
+
+    /**
+     * Shows the given drawable with a 5 dp gap, or clears the icon and the gap when drawableRes is
+     * 0. The right margin is edited on the params directly; the cast needs the icon's parent to be
+     * a LinearLayout.
+     */
+    private void setIcon(ImageView icon, int drawableRes) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        if (drawableRes == 0) {
+            icon.setImageDrawable(null);
+            params.rightMargin = 0;
+        } else {
+            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+            params.rightMargin = DensityUtils.dpToPx(getContext(), 5.0f);
+        }
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for null, so setClickable(false) has to
+     * follow it.
+     */
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void setCardColor(int color) {
+        ((GradientDrawable) getBackground()).setColor(color);
     }
 }
